A course item offers its teachers only as three numbered slots, so any screen that wants to show who teaches a course must check each slot itself and can easily show an empty name. Let callers get the teachers actually filled in, in slot order, skipping missing or blank ones, while the existing accessors keep working as they do.

The item bean holds teachers as PackageTeacherOne to PackageTeacherThree, and its own comment tells a caller showing teachers to null-check each slot separately. That puts the same three checks in every caller, and a null check alone is not enough: the values are plain text stored as given, so an empty slot can probably arrive as an empty string as well as null. The bean knows how many slots there are, so it is the natural place to answer which ones are filled.

I add listPackageTeachers(), which walks the three slots in order and returns the non-blank names. I compute it on each call instead of keeping a list field, because a stored list would go stale as soon as one of the slot setters ran. I also avoid a get prefix on purpose: the class is probably filled by a JSON mapper, and some of those treat every getter as a property. The result holds names only. Pictures stay with their numbered accessors, so a caller must not use a position in this list to pick a picture once a slot has been skipped.

Take slots "A", "" and "B". Today getPackageTeacherTwo() should hand back "", which passes a null check and would show as an empty name; the new method gives a list of "A" and "B". With all three slots null, it gives an empty list, never null, so callers can loop over it directly. A slot of only spaces is skipped too, but a name with spaces around it comes back untrimmed, matching what its getter returns.

The header comment says nothing is computed here, so it needs an exception, and the slot comment should say that a fourth teacher also needs an entry in the new method. A test should pin the gap in the middle, the all-null case, the spaces-only case, the order, and that changing the returned list leaves the slots alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one server response as plain mutable values: four status strings at the top, a DataBean
  * carrying a list of API_KeChengAllListBean items plus a paging flag and one extra string, and
- * each item a flat set of String properties behind get/set pairs. Nothing is computed or checked
+ * each item a flat set of String properties behind get/set pairs. Apart from
+ * API_KeChengAllListBean.listPackageTeachers(), nothing is computed or checked
  * here. Each setter stores its argument as given, and each getter hands back the stored reference,
  * so a field reads null until something sets it. Callers go from getData() to
  * getAPI_KeChengAllList() to the item getters and must null-check at each step.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYMyKeChengLuBoBean {
@@ -287,9 +289,24 @@
 
 
         /**
+         * Returns the filled PackageTeacher slots in order One to Three, skipping null and blank
+         * ones. The list is new on every call and never null; its positions do not match the
+         * TeacherImage numbers once a slot has been skipped.
+         */
+        public List<String> listPackageTeachers() {
+            List<String> teachers = new ArrayList<>();
+            for (String teacher : new String[]{PackageTeacherOne, PackageTeacherTwo, PackageTeacherThree}) {
+                if (teacher != null && !teacher.trim().isEmpty()) {
+                    teachers.add(teacher);
+                }
+            }
+            return teachers;
+        }
+
+        /**
          * PackageTeacher and TeacherImage come in three fixed numbered pairs, One to Three, rather
-         * than a list; a fourth teacher would need another field pair with accessors, and a caller
-         * showing teachers must null-check each slot separately.
+         * than a list; a fourth teacher would need another field pair with accessors and an entry
+         * in listPackageTeachers(), and a caller reading single slots must null-check each one.
          */
         public String getPackageTeacherOne() {
             return PackageTeacherOne;
